The shared semantics lambda can label likes, sign-in, media removal and voice playback for screen readers, but it has no mode for a microphone mute toggle. Call screens therefore have nothing to announce whether the microphone is muted or what a tap will do. Add a mode, chosen by its own switch index, that gives the label and also reports the toggle state.

Today the class dispatches on switchIndex. Indices 0 to 9 each have their own case. Everything else, in practice index 10, falls into the default branch, which builds the second pair of AnimatedContent transitions from ValueMapper(12) and ValueMapper(10). Most of the semantics cases follow the same pattern. They cast obj to L0.j_2, check the receiver with h6.k_2.e, and pass a text chosen by settings to L0.s_2.d. Case 5 reads like a toggle: true gives 取消赞, meaning the item is already liked and the tap undoes it, while false gives 赞. Case 3 is the one place that hands the boolean itself to L0.s_2.g, and a caller uses it with a selected flag. No case covers a mute toggle, so a call control has nothing to use for its spoken label.

I want to add the mode as a new case rather than a new class. That matches how every other label in this file is produced, and callers already create these lambdas as new UiStateLambda(index, flag). I give it index 11, not 10. Index 10 probably already belongs to the default transition branch through some caller, and reusing it would turn an AnimatedContent lambda into a semantics lambda that throws on the wrong receiver. The new case follows case 5's wording convention, where true describes the current active state and the action that reverses it. It also repeats case 3's call to L0.s_2.g with the flag, so the on or off state reaches assistive tools together with the text. I keep the default branch as it is and only reword its comment, so it is clear that index 10 and any unmatched index still land there.

Here is what changes for example inputs. Today, new UiStateLambda(11, true).c(scope) takes the default path. It casts a semantics receiver to p.n_2 and throws. After the change, the same call sets the description 麦克风已静音，点一下取消静音, passes true to L0.s_2.g, and returns unit. With false, the description is 静音麦克风 and false goes to L0.s_2.g. Index 10, and any index above 11 or below 0, still reaches the ValueMapper transitions exactly as before.

The existing callers pass 7, 3, 1 and 8. None of those cases changes, so they get the same results. The only index whose behaviour shifts is 11, and any caller that passed 11 today must have handed it an AnimatedContent scope to avoid a cast failure. That seems unlikely, but it should be checked. The header comment counts the behaviours and the semantics branches, so I update it from eleven to twelve and from eight to nine, and I note the new index there.

A test should build the lambda with index 11 for both flag values and check the content description and the state passed along. It should also check that index 10 still returns a p.x_2 for an AnimatedContent receiver.

@@ -1,9 +1,10 @@
 /*
- * Packs eleven one-argument behaviours into one class, picked by switchIndex and all driven by the
- * single boolean settings. Eight branches attach accessibility text or state to a semantics
+ * Packs twelve one-argument behaviours into one class, picked by switchIndex and all driven by the
+ * single boolean settings. Nine branches attach accessibility text or state to a semantics
  * receiver, two build AnimatedContent enter and exit transitions, and one sets a graphics-layer
- * value. Every branch casts its argument to the receiver type it expects, so the wrong kind of
- * object for the chosen index throws.
+ * value. Index 11 labels a microphone mute toggle; index 10 and any index without its own case
+ * fall through to the second transition branch. Every branch casts its argument to the receiver
+ * type it expects, so the wrong kind of object for the chosen index throws.
  */
 package app.call.permission;
 
@@ -102,10 +103,19 @@
                 // True reports today's sign-in as done, false offers signing in.
                 L0.s_2.d(semanticsScope8, z ? "今天已签到" : "签到");
                 return unit;
+            case 11:
+                L0.j_2 semanticsScope9 = (L0.j_2) obj;
+                h6.k_2.e(semanticsScope9, "$this$semantics");
+                // True describes the microphone as muted with a tap to unmute, false offers
+                // muting. The flag also goes through L0.s_2.g as in case 3, so the toggle state
+                // is reported alongside the text.
+                L0.s_2.d(semanticsScope9, z ? "麦克风已静音，点一下取消静音" : "静音麦克风");
+                L0.s_2.g(semanticsScope9, z);
+                return unit;
             default:
                 h6.k_2.e((p.n_2) obj, "$this$AnimatedContent");
-                // Same shape as case 4, but built with ValueMapper(12) for enter and
-                // ValueMapper(10) for exit.
+                // Reached by index 10 and any index without its own case. Same shape as case 4,
+                // but built with ValueMapper(12) for enter and ValueMapper(10) for exit.
                 if (z) {
                     p.I_2 enterTransition2 = p.D_2.d(q.b_2.r(0, 0, null, 6), 2);
                     p.J exitTransition2 = p.D_2.e(q.b_2.r(0, 0, null, 6), 2);
